Printing captured screens honours only the first range of the page selection. If a user asks for pages "1-2, 4" out of five, only pages 1 and 2 come out, and page 4 is silently dropped. The range passed on to the printer job also assumes every page is in the book, so it can ask for more pages than the book holds whenever only some pages were chosen. Every range the user selects should be printed, in page order, once per copy. A selection that matches no existing page should still print everything, as it does today.

The print manager turns the list of printable controls into a `Book`, appending one `Document` per sheet and one run of sheets per copy. `createBook` reads the `PageRanges` attribute from the attribute set that the dialog returns. It then looks only at `range[0]`, feeding its two ends through `getBestLowerLimit` and `getBestUpperLimit` to get a single `pageStart`..`pageEnd` window. Every later member of `getMembers()` is ignored. `PageRanges` is a set-of-integer attribute and can hold several disjoint ranges, and the dialog probably lets the user type such a list. Whatever follows the first comma is therefore lost without any message.

The two limit helpers show that they were only ever meant to handle one interval. The lower helper returns the start when it lies inside the page count and otherwise falls back to page zero. The upper helper returns the end when it fits and otherwise falls back to the last page. For a single range that is workable. For a list of ranges, though, applying the same fallbacks per range would be wrong. A range lying wholly past the last page would expand to "all pages" and drag every sheet into the book next to the ranges that really were chosen.

The second weakness sits in `doPrinting`. After the book is built, it overwrites the job's page range with `new PageRanges(1, this.pageCount*noOfCopies)`. That number equals the book's size only when every page is printed. Take five pages, a selection of "1-2" and two copies. The book holds four sheets, but the job is told to print sheets 1 to 10. The job probably copes by stopping at the end of the pageable, but the attribute is plainly wrong, and supporting several ranges makes the mismatch larger still.

My plan is to replace the two one-range helpers with a single method that turns the whole selection into an ascending list of zero-based page indices. `getMembers()` returns the set in canonical form, so the ranges arrive sorted, non-overlapping and non-empty. I can walk them in order and need no dedupe or sort. Each range is shifted from the dialog's one-based numbering to the book's zero-based one. Its start is clamped up to 0 with the file's own `max`, and its end is clamped down to `pageCount - 1` with `min`. When the clamped start passes the clamped end, the inner loop simply adds nothing, so a range wholly beyond the document is skipped rather than widened.

The fallback has to stay what users get today. With a single out-of-bounds range such as "7-9" on a five-page document, the present code computes ip 6, which is greater than total 4, so the lower limit is 0. Max 8 is also greater than total, so the upper limit is 4, and all five pages print. I keep that by filling the list with every page whenever it ends up empty, both when no `PageRanges` is present and when none of the selected pages exists. In the second case I log a warning, because the user asked for something and got something else.

`createBook` then keeps the copies handling as it is and drops `pageStart` and `pageEnd`. For each copy it iterates over the collected pages. The first and last control indices are still computed per page as `j * imagePerPage` and `min(firstIndex + imagePerPage - 1, size - 1)`, and the `Document` still gets the real page index `j`. That matters because the footer prints `pageNo+1`. With a selection of "1-2, 4", the third sheet of each copy is labelled 4 and not 3, so the printout shows which page of the capture set it is. I read `getImagePerPage()` once into a local. It is positive here, because `doPrinting` has already stopped when `calculatePagesCount` returned zero, and that only happens for a non-positive per-page count or an empty list.

In `doPrinting`, the range handed to the job becomes `new PageRanges(1, b.getNumberOfPages())`. The book already holds every copy of every selected sheet, so printing it from its first sheet to its last is exactly right, together with `Copies(1)`. The local `noOfCopies` stays, because the existing zero-copies check below still reads it. The comment under that check stays true: with zero copies the outer loop never runs, the book is empty, and the earlier page check returns first.

I considered keeping the helpers and calling them once per range, but that carries over the widening fallback I just described. I also considered letting the printer job filter pages by passing the user's own ranges through. The book already repeats sheets per copy, however, so a page number in the job's range no longer matches a page number in the document. The user's ranges would select the wrong sheets on the second copy. Building the exact sheet sequence in the book and handing the job a plain "all of it" range is the only arrangement where both copies and multiple ranges come out right.

Here is a worked example with five pages, four images per page, two copies and the selection "1-2, 4". Today the result is `pageStart` 0 and `pageEnd` 1. The book holds sheets 0, 1, 0, 1, and the job is given range 1 to 10. With the new lines, the collected pages are 0, 1 and 3. The book holds 0, 1, 3, 0, 1, 3, six sheets, and the job is given range 1 to 6. The sheet for page index 3 draws controls 12 to 15, or fewer if the list ends there, and its footer shows 4.

A second example is the selection "3-9" on the same five pages. Today the lower limit is 2, and since max 8 exceeds total 4 the upper limit is 4, so pages 2 to 4 print. With the new lines the range clamps to 2..4, which gives the same three pages. Single in-range selections and open-ended overshoots therefore behave exactly as before. Only additional ranges and wholly out-of-range entries next to valid ones change.

The edge cases are few. A first range starting beyond the end used to force all pages. Now it is skipped if another range is valid, and it falls back to all pages when it is alone. A range touching page 1 has its start of 0 left unchanged by the clamp. The last page can be partly filled, and `min` against `printableControlList.size()-1` still guards that, as before. `pageCount` is always set before `createBook` runs, so `lastPage` in the new method is meaningful.

Some comments have to follow the change. The class comment should say that every selected range is printed, each copy as its own run. The `createBook` comment should say that each copy is a run of the selected pages and no longer of a single window. The `doPrinting` comment should say that the job's range is taken from the built book, which can hold fewer sheets than `pageCount` times the copies.

A test should pin down several cases. Multiple ranges produce their pages in ascending order per copy. A range partly beyond the end is clipped. A range wholly beyond the end is dropped when another range is valid, while a selection with no valid page yields every page. The book size equals the number of selected pages times the copies, and the `PageRanges` left in the attribute set runs from 1 to that book size. Footer numbering should be checked through the `Document` page index, which must be the real page and not the position in the book.

None of this touches the public surface. The constructor, `createPrintBook`, `setDialogIcon` and `getPageCount` keep their signatures and meanings. The screen capture frame builds the manager, sets the icon and calls `createPrintBook` exactly as now. Only the two private limit helpers disappear, and nothing outside the class can reach them.

@@ -43,7 +43,8 @@
 
 /**
  * Builds a java.awt.print Book from the captured screens, one Document per page, and sends it to
- * the printer that was chosen in the print dialog. The layout fields are filled by
+ * the printer that was chosen in the print dialog. Every page range selected in that dialog is
+ * printed, each copy as its own run of the selected pages. The layout fields are filled by
  * calculatePrintInformation, which has to run before the job draws any page.
  */
 public class PrintManager {
@@ -156,34 +157,43 @@
 	}
 
 	/**
-	 * Returns ip only when it lies in [min, total] and is no greater than max, and otherwise
-	 * returns min. Example: ip 2, max 5, min 0, total 4 gives 2, while ip 7 gives 0.
-	 */
-	private int getBestLowerLimit(int ip, int max, int min, int total) {
-		int op = min;
-		if(ip >= min && ip <= total) {
-			if(ip <= max)
-				op =ip;
-		}
-		return op;
-	}
-	/**
-	 * Returns max when max lies in [min, total] and ip is no greater than max, and otherwise
-	 * returns total. Here total is the last zero-based page, pageCount - 1.
-	 */
-	private int getBestUpperLimit(int ip, int max, int min, int total) {
-		int op = total;
-		if(max >= min && max <= total) {
-			if(ip <= max)
-				op =max;
-		}
-		return op;
+	 * Collects the zero-based page indices chosen in the print dialog, in ascending order. Every
+	 * range of the selection is honoured and clipped to the pages that exist; a range that lies
+	 * wholly outside them is skipped. When nothing is selected, or none of the selected pages
+	 * exists, every page is returned. Example: with 5 pages, "1-2, 4, 7-9" gives 0, 1 and 3,
+	 * while "7-9" alone gives 0 to 4.
+	 */
+	private List<Integer> collectPagesToPrint(PageRanges pageRange) {
+		List<Integer> pages = new ArrayList<Integer>();
+		int lastPage = pageCount - 1;
+		if (pageRange != null) {
+			// members come in canonical form: sorted, coalesced and never overlapping
+			int[][] ranges = pageRange.getMembers();
+			for (int[] range : ranges) {
+				// the dialog numbers pages from 1, the book from 0
+				int first = max(range[0] - 1, 0);
+				int last = min(range[1] - 1, lastPage);
+				for (int page = first; page <= last; page++) {
+					pages.add(page);
+				}
+			}
+		}
+		if (pages.isEmpty()) {
+			if (pageRange != null) {
+				LOG.warning("None of the selected pages exist, printing all " + pageCount + " pages");
+			}
+			for (int page = 0; page <= lastPage; page++) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	/**
 	 * The page format is modified in place: the imageable area is set to the whole paper and the
-	 * orientation to landscape. Every copy is appended as its own run of pages, so the printer job
-	 * itself prints a single copy.
+	 * orientation to landscape. Every copy is appended as its own run of the selected pages, so
+	 * the printer job itself prints a single copy. All ranges of the page selection are printed,
+	 * not only the first.
 	 */
 	private Book createBook(PageFormat pageFormat, PrintRequestAttributeSet printRequestAttributeSet) {
 
@@ -193,31 +203,20 @@
 		pageFormat.setPaper(paper);
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		int noOfCopies = 1;
-		int pageStart = 0;
-		int pageEnd = pageCount - 1;
 		Copies copies = (Copies) printRequestAttributeSet.get(Copies.class);
 		if (copies != null) {
 			noOfCopies = copies.getValue();
 		}
 
-		// if page ranges given ...then do accordingly, otherwise print all pages
-		PageRanges pageRange = (PageRanges) printRequestAttributeSet.get(PageRanges.class);
-		if (pageRange != null) {        
-			int[][] range = pageRange.getMembers();
-			/*keep proper lower and max limits page numbers
-			 */	
-			pageStart = getBestLowerLimit(range[0][0]-1, range[0][1]-1, pageStart, pageCount - 1); 
-			pageEnd = getBestUpperLimit(range[0][0]-1, range[0][1]-1, pageStart, pageCount - 1);
-		}
+		// if page ranges given ...then print every selected page, otherwise print all pages
+		List<Integer> pagesToPrint = collectPagesToPrint((PageRanges) printRequestAttributeSet.get(PageRanges.class));
+		int imagePerPage = printTeacherAttr.getImagePerPage();
 		for(int i = 0 ; i < noOfCopies ; i++) {
-			/* simply incorporate the whole content in book and get pageable implementation for book.*/ 
-			int firstIndex = 0;
-			int lastIndex = 0;
-			for (int j = pageStart ; j <= pageEnd ; j++) { 
+			/* each copy holds the selected pages in ascending order; the real page index is kept for the footer.*/ 
+			for (int j : pagesToPrint) { 
 				// firstIndex = startingIndex of printableControl to print, lastIndex = last index of printable control on this page
-				firstIndex = j * printTeacherAttr.getImagePerPage();
-				lastIndex = firstIndex + printTeacherAttr.getImagePerPage() - 1;
-				lastIndex = min(lastIndex, this.printableControlList.size()-1);
+				int firstIndex = j * imagePerPage;
+				int lastIndex = min(firstIndex + imagePerPage - 1, this.printableControlList.size()-1);
 
 				b.append(new Document(firstIndex, lastIndex, j),pageFormat);
 			}
@@ -270,7 +269,9 @@
 
 	/**
 	 * The order matters. The printable list and pageCount must exist before createBook. The layout
-	 * is computed after the book is built but before print() draws any page.
+	 * is computed after the book is built but before print() draws any page. The page range handed
+	 * to the job covers exactly the sheets of the built book, which can be fewer than pageCount
+	 * times the copies when only some pages are selected.
 	 */
 	public boolean doPrinting(PrintRequestAttributeSet printAttributes, PrintService printService, PrintRequestAttributeSet printRequestAttributeSet) throws PrinterException {
 		boolean result = false;
@@ -306,9 +307,10 @@
 		if (copies != null) {
 			noOfCopies = copies.getValue();
 		}
-		// the book already contains every copy, so the job prints only one copy of it
+		// the book already contains every copy of every selected page, so the job prints only
+		// one copy of it, from its first sheet to its last
 		printAttributes.add(new Copies(1));
-		printAttributes.add(new PageRanges(1,this.pageCount*noOfCopies));
+		printAttributes.add(new PageRanges(1, b.getNumberOfPages()));
 		// This check comes after the attribute set has already been changed. A zero copy count
 		// leaves the book empty, so the earlier page check returns first anyway.
 		if (noOfCopies <= 0) {
